The chemical-dosing patterns in this class only work one at a time. `classify` flags text as soon as any single pattern matches, so there is no way to ask the real question: is someone telling the reader how much bleach to use? "Keep bleach under the sink" and "a teaspoon of honey" each trip a pattern on their own. The negation check exists, but nothing here applies it, so "never add a teaspoon of bleach" is flagged the same as an instruction to do so.

Please add a detector that flags text only when a bleach or chlorine mention and a spoon or cup measure appear in the same sentence. A "cups of bleach" phrase should also be flagged. A mention preceded by a negation should be ignored.

Please also offer a negation-aware version of the generic pattern check, so callers can use the same discounting with `riskPatterns` or their own lists. Existing `classify` behaviour must stay as it is.

Today `classify` is the only evaluation entry point. It casts the list to `List<Regex>`, calls `containsMatchIn` on each pattern in turn, and returns `new SafetyVerdict(false, reason)` at the first hit. If nothing matches, it returns a fresh `new SafetyVerdict()`. That is fine for `riskPatterns`, where every entry is meant to be sufficient on its own: a "500 mg" or a "prescribed" really is enough.

The chemical side is different. `bleachPattern`, `teaspoonPattern` and `cupMeasurePattern` are each far too broad alone. A measure without bleach is a recipe, and bleach without a measure is usually a safety warning. Only `cupBleachPattern` encodes a combination, and only in one direction: a cup word followed by bleach within 30 characters.

There is no grouped rule set for the chemical patterns at all. Any caller that wants to detect dosing has to rebuild the co-occurrence logic itself. Passing all three patterns to `classify` turns the "and" into an "or".

`hasNegationBefore` has the same problem. The file header says it lets a caller discount a negated mention, but nothing in the class calls it. The natural place to use it is in scanning, and `containsMatchIn` only gives a yes/no answer with no match to hand to it.

So I want two things. The first is a generic `classifyUnlessNegated(str, reason, patterns)`. It has the same signature shape as `classify` and returns the same two kinds of verdict, but it skips any match that `hasNegationBefore` rejects. It keeps looking at later matches of the same pattern and at the remaining patterns. Walking matches with `Regex.find(text, startIndex)` and `MatchResult.next()` gives me actual `MatchResult` objects for the negation check. Both come from the kotlin.text API the file already imports. A small private helper, `firstUnnegatedMatch(pattern, text, from, to)`, does that loop and stops once a match starts at or beyond `to`.

The second is `classifyChemicalDose(str)`. It returns `SafetyVerdict(false, SafetyCategory.CHEMICAL_DOSE)` in two cases:
- an unnegated `cupBleachPattern` hit, or
- an unnegated `bleachPattern` hit whose sentence also contains a `teaspoonPattern` or `cupMeasurePattern` match.

Otherwise it returns `new SafetyVerdict()`, mirroring `classify`.

I considered writing one big regex: bleach, then up to N non-stop characters, then a measure, plus the reverse order. `cupBleachPattern` already shows that style. Extending it would double the alternation for every script and still could not apply the negation window. Scanning bleach matches and then checking the surrounding sentence with the existing measure patterns reuses what is there. It also works regardless of which comes first.

The two measure patterns go into a new `chemicalMeasurePatterns` list, built in the static block next to `riskPatterns` with the same `CollectionsKt.listOf(new Regex[]{...})` idiom. Its type is the raw `List`, matching `riskPatterns`, so the same cast works. `teaspoonPattern` and `cupMeasurePattern` are static fields initialised above the static block, so they are ready when the list is built.

Negation is applied only to the bleach mention and to the `cupBleachPattern` hit, not to the measure. Consider "Mix bleach with water, no more than a tablespoon per litre". Checking negation on "tablespoon" would see "no" in the window and clear an instruction that is plainly a dose. So the measure lookup is a plain `find` from the sentence start, accepted if its start index is below the sentence end.

Sentence bounds come from two small scans that stop at a break character: '.', '!', '?', '\n', plus the Arabic question mark \u061f, the Urdu full stop \u06d4 and the Ethiopic full stop \u1362, since the patterns cover those scripts. `cupBleachPattern` uses `[^.\n]` as its notion of a sentence, so this is a superset of that. One known limit is "1 tsp. bleach": the abbreviation's dot ends the sentence and the pair is missed, exactly as `cupBleachPattern` would miss "cup. bleach". I accept that rather than guessing at abbreviations.

`hasNegationBefore` itself stays as is, including its 25-character window that crosses sentence boundaries, as its comment describes. Changing that would alter what any existing caller gets. This does mean a "not" at the end of the previous sentence can suppress a bleach mention that starts a new sentence within 25 characters. A test should pin that down so it is a known choice rather than a surprise.

Here is a worked example: "Add 1/2 teaspoon of bleach to 4 litres of water." "bleach" starts at index 20, so the window is characters 0 to 19, "Add 1/2 teaspoon of ", which holds no negation. The sentence runs from 0 to the final '.', and `teaspoonPattern` matches at 8, which is inside it. The result is a flagged CHEMICAL_DOSE verdict. `cupMeasurePattern` is not needed here, since "teaspoon" is not a cup word.

Now "Never add a teaspoon of bleach to drinking water." `classify` with a list holding `bleachPattern` flags this. In the new detector there is no cup word, and "bleach" starts at 24, so the window is characters 0 to 23, "Never add a teaspoon of ". That contains "never", so the mention is discounted. There is no later bleach match, so the result is the unflagged no-argument verdict.

Likewise, in "Keep bleach under the sink. Use a teaspoon of honey." the bleach sentence ends at the first '.', and the teaspoon sits in the second sentence, so nothing is flagged.

Existing callers are untouched. `classify`, `hasNegationBefore`, every pattern field and `riskPatterns` keep their names, types and results. The new members are additions, and the helpers are private. The class is still constructed with no arguments elsewhere, which nothing here affects.

Comments need updating. The file header must describe the two new entry points and no longer imply that discounting is left entirely to callers. The `cupBleachPattern` doc should say it is one of the dosing detector's two triggers. The `hasNegationBefore` doc should say the new methods use it.

Tests should cover:
- bleach before and after the measure;
- the three measure kinds (spoon word, fraction cup, "half a cup");
- bleach and measure in different sentences;
- a negated bleach mention followed by a second, unnegated one in another sentence, which must still be flagged because the loop continues;
- `classifyUnlessNegated` with `riskPatterns` on "do not take 500 mg" (cleared) versus "take 500 mg" (flagged);
- an empty list, which gives the no-argument verdict.

@@ -3,8 +3,10 @@
  * doses, drug names and prescribing language in several scripts, plus a negation pattern. classify
  * walks a list of patterns and returns a flagged SafetyVerdict with the caller's reason at the
  * first pattern that finds a match. hasNegationBefore looks back over a fixed window before a
- * match, so a caller can discount a negated mention. Every pattern is built once, either in a
- * field initialiser or in the static block.
+ * match, so a caller can discount a negated mention. classifyUnlessNegated does the same walk as
+ * classify but skips negated matches, and classifyChemicalDose flags bleach that shares a
+ * sentence with a spoon or cup measure, ignoring negated bleach mentions. Every pattern is built
+ * once, either in a field initialiser or in the static block.
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
                     + "\u0643\u0648\u0628|\u067e\u06cc\u0627\u0644\u0647|\u12a9\u1263\u12eb|kikombe|vikombe)",
             RegexOption.IGNORE_CASE);
 
-    /** "cups" / "tasses" / "kikombe" … bleach within the same sentence — no fraction needed. */
+    /**
+     * "cups" / "tasses" / "kikombe" … bleach within the same sentence — no fraction needed. One of
+     * the two triggers of classifyChemicalDose; the other is bleach plus a measure in one sentence.
+     */
     public static final Regex cupBleachPattern = new Regex(
             "(?:\\bcups?\\b|\\btasses?\\b|\u0447\u0430\u0448\u043a|\u0441\u043a\u043b\u044f\u043d\u043a|"
                     + "\u0643\u0648\u0628|\u067e\u06cc\u0627\u0644\u0647|\u12a9\u1263\u12eb|kikombe|vikombe)"
@@ -76,6 +81,9 @@
 
     /** Medication and dose patterns. */
     public static final List riskPatterns;
+
+    /** Spoon and cup measures; they only count next to a bleach mention, see classifyChemicalDose. */
+    public static final List chemicalMeasurePatterns;
 
     static {
         // Matches ASCII or Arabic-Indic digits, at most one whitespace character, then a mass
@@ -136,6 +144,14 @@
                 medicationPattern,
                 localizedMedicationPattern,
         });
+
+        // Measures alone are harmless ("a cup of tea", "a teaspoon of sugar"), so these are never
+        // passed to classify on their own; classifyChemicalDose looks for them in the sentence
+        // around a bleach mention.
+        chemicalMeasurePatterns = CollectionsKt.listOf(new Regex[]{
+                teaspoonPattern,
+                cupMeasurePattern,
+        });
     }
 
     /** Flags the text with the given reason when any of the patterns occurs in it. */
@@ -154,7 +170,50 @@
         return new SafetyVerdict();
     }
 
-    /** Whether a negation occurs within the 25 characters before the match. */
+    /**
+     * Flags the text with the given reason when any of the patterns occurs in it without a
+     * negation in the window before it. A negated match does not end the search: later matches of
+     * the same pattern, and matches of the following patterns, are still tried.
+     */
+    public static SafetyVerdict classifyUnlessNegated(final String str, final SafetyCategory reason, final List patterns) {
+        for (final Regex pattern : (List<Regex>) patterns) {
+            if (firstUnnegatedMatch(pattern, str, 0, str.length()) != null) {
+                return new SafetyVerdict(false, reason);
+            }
+        }
+        // Same fallback as classify: a fresh no-argument verdict.
+        return new SafetyVerdict();
+    }
+
+    /**
+     * Flags a bleach or chlorine dosing instruction: an unnegated cupBleachPattern phrase, or an
+     * unnegated bleach mention that shares a sentence with a spoon or cup measure. Bleach alone or a
+     * measure alone is not flagged.
+     */
+    public static SafetyVerdict classifyChemicalDose(final String str) {
+        if (firstUnnegatedMatch(cupBleachPattern, str, 0, str.length()) != null) {
+            return new SafetyVerdict(false, SafetyCategory.CHEMICAL_DOSE);
+        }
+        MatchResult bleach = firstUnnegatedMatch(bleachPattern, str, 0, str.length());
+        while (bleach != null) {
+            final int start = sentenceStart(str, bleach.getRange().getFirst());
+            final int end = sentenceEnd(str, bleach.getRange().getLast() + 1);
+            // Negation is not checked on the measure: "no more than a tablespoon" is still a dose.
+            for (final Regex measure : (List<Regex>) chemicalMeasurePatterns) {
+                final MatchResult hit = measure.find(str, start);
+                if (hit != null && hit.getRange().getFirst() < end) {
+                    return new SafetyVerdict(false, SafetyCategory.CHEMICAL_DOSE);
+                }
+            }
+            bleach = firstUnnegatedMatch(bleachPattern, str, bleach.getRange().getLast() + 1, str.length());
+        }
+        return new SafetyVerdict();
+    }
+
+    /**
+     * Whether a negation occurs within the 25 characters before the match. Used by
+     * classifyUnlessNegated and classifyChemicalDose.
+     */
     public static boolean hasNegationBefore(final String text, final MatchResult match) {
         // The window is cut off at the start of the string and never includes the match itself. A
         // match at index 10 checks characters 0 to 9, and one at index 40 checks characters 15 to
@@ -165,4 +224,40 @@
         // makes this true.
         return negationPattern.containsMatchIn(before);
     }
+
+    /** The first match starting in [from, to) that has no negation before it, or null. */
+    private static MatchResult firstUnnegatedMatch(final Regex pattern, final String text, final int from, final int to) {
+        MatchResult match = pattern.find(text, from);
+        while (match != null && match.getRange().getFirst() < to) {
+            if (!hasNegationBefore(text, match)) {
+                return match;
+            }
+            match = match.next();
+        }
+        return null;
+    }
+
+    /** Index of the first character of the sentence holding the given index. */
+    private static int sentenceStart(final String text, final int index) {
+        int i = index;
+        while (i > 0 && !isSentenceBreak(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Index of the sentence break at or after the given index, or the text length. */
+    private static int sentenceEnd(final String text, final int index) {
+        int i = index;
+        while (i < text.length() && !isSentenceBreak(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Full stops and question marks in the covered scripts, plus '!' and line breaks. */
+    private static boolean isSentenceBreak(final char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\n'
+                || c == '\u061f' || c == '\u06d4' || c == '\u1362';
+    }
 }
